The pilates movements screen shows three picture-only tiles. The only way to find out which exercise a tile stands for is to open it. Screen readers have nothing useful to announce for the tiles either, because the exercise names exist only inside the intents sent to b_text.

I'd like each tile to show its exercise name in a short popup when it is long-pressed, without leaving the screen. Each tile should also expose that same name to accessibility services. A normal tap must keep opening the same exercise with the same title and number as today.

Right now, Ui.tarif looks up q1, q2 and q3, and Ui.ejra gives each one an anonymous View.OnClickListener. Each listener builds an Intent to b_text with three extras. The title goes under b_titrtext, and the number goes under both b_maintext and b_imagetext. The title and number are written inline inside each listener. Nothing else is set on the tiles.

So the title of each exercise exists only at the moment of a tap. Nothing on this screen can show it or announce it beforehand. That is the gap.

The three listeners are also almost identical. They differ only in the title string and the number string, "134", "135" or "136". This is what shapes the solution. If I add long-press behaviour and accessibility text by copying the same block a second and third time, I get three more copies of the title text. Those copies could drift apart from the ones the intent sends.

Instead, I will give Ui one private method that wires a single tile from three inputs: the ImageView, the title and the number. It does three things to the tile. It sets the title as the tile's content description. It attaches the click listener, which sends the same three extras as today. It attaches a long-click listener that shows the title in a short Toast. ejra then shrinks to three calls, one per tile, with the same title and number pairs that the listeners use now. The title shown, the title announced and the title sent to b_text then come from one string per tile, so they cannot disagree.

I considered moving the titles and numbers into parallel arrays and looping over q1 to q3. The three separate fields are what tarif assigns, though, and a loop would need the views in an array too. That means reshaping tarif for no gain with only three tiles. Three explicit calls keep the pairs readable and keep the existing comment about the 134 numbering next to them.

I also considered putting the names into the layout as content descriptions. That would still leave the long-press popup needing the title in code, so the duplication would return. Putting everything in the bind method keeps one source.

The click path must behave exactly as it does now. For q2, a tap today builds an intent with b_titrtext set to "کشش جفت پا به صورت عمودی" and both b_maintext and b_imagetext set to "135", then calls startActivity. Under the new wiring, the bind call for q2 receives that same title and "135", and the listener puts those same values under the same three keys. The extras are identical, and startActivity is still the enclosing activity's method, as the existing comment on q3 says.

The numbers stay strings. The comment explaining why they start at 134 rather than 1 stays true and moves to sit above the three calls.

The long press is where behaviour changes visibly. Today q3 has no long-click listener. Pressing and holding it, then releasing, most probably just counts as a tap when released, so it opens b_text with "کشش گردن" and "136". With the new listener, a long press on q3 shows a Toast reading "کشش گردن" with Toast.LENGTH_SHORT. The listener returns true, so the long press is consumed, and releasing afterwards should not also open the exercise. That is the intent: a quick peek at the name without navigating away. A tap shorter than the long-press timeout still opens the exercise.

The Toast uses mActivity as its context, which is the activity Ui was built with. It is valid for as long as the tiles can be pressed, and it is the same context the intents already use.

I will set the content description from the same title. If the layout already gives these ImageViews a content description, the title will replace it. That is acceptable, because the task asks for the exercise name to be what is announced. The description is set during Ui construction, before the user can interact, so accessibility services see it from the first frame.

The captured title and number are declared final parameters, so the anonymous listeners can read them in the file's Java style.

Other parts of the file need small matching changes. Toast needs an android.widget.Toast import next to the ImageView one. The header comment currently says Ui "attaches their click listeners". It should now describe the long press and the content description too. The comment in the Ui constructor says tarif runs first because ejra calls setOnClickListener on the fields it assigns. The order still matters for the same reason, since the bind calls read q1 to q3. I will reword the comment to cover the listeners and the description rather than only setOnClickListener.

Nothing about the ads changes. The banner listener, the SDK init and the fullscreen load with its StartAppfullscreenIsLoaded flag stay as they are. The menu test only relies on this activity starting and on that flag ending up false after a failed load, so it keeps working. main_p still opens this activity through the same class.

A test should pin down three things, probably by starting the activity under Robolectric the way the menu test already does. First, each of q1, q2 and q3 reports its exercise title as its content description. Second, performing a long click on a tile shows a Toast whose text equals that title and does not start b_text. Third, a plain click on each tile still starts b_text with the exact title and number extras listed above, for example "134" under both number keys for q1.

@@ -2,7 +2,9 @@
  * Shows three image tiles, each opening b_text with a title and an exercise number, plus the same
  * StartApp banner and fullscreen ad setup as amozesh_pilates and main_p. onCreate inflates the
  * layout before building Ui, since Ui looks views up in it, then stores static references and
- * loads the ads. Ui finds q1 to q3 and then attaches their click listeners. The numbers sent are
+ * loads the ads. Ui finds q1 to q3 and then wires each tile from its title and number: a tap opens
+ * b_text, a long press shows the title in a short toast without leaving this screen, and the title
+ * is set as the tile's content description so screen readers announce it. The numbers sent are
  * 134, 135 and 136, and each is used for both b_maintext and b_imagetext.
  */
 package evnorel.app.pilates;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.ads.banner.BannerListener;
@@ -91,7 +94,8 @@
 	private Activity mActivity;
 	public Ui(Activity activity) {
 	mActivity = activity;
-	// tarif runs first because ejra calls setOnClickListener on the fields it assigns.
+	// tarif runs first because ejra sets listeners and content descriptions on the fields it
+	// assigns.
 	tarif();
 	ejra();
 	}
@@ -108,40 +112,38 @@
 	
 	
 	private void ejra() {
-		q1.setOnClickListener(new View.OnClickListener() {
+		// Numbers are strings and start at 134 rather than 1, so these three tiles send
+		// values distinct from amozesh_pilates's 1 to 16 under the same keys.
+		bind(q1, "چرخش از پهلو", "134");
+		bind(q2, "کشش جفت پا به صورت عمودی", "135");
+		bind(q3, "کشش گردن", "136");
+	}
+	
+	// Wires one tile from a single title and number: the title becomes the content description,
+	// a tap opens b_text with the title and the number under both number keys, and a long press
+	// only shows the title in a short toast.
+	private void bind(ImageView tile, final String title, final String number) {
+		tile.setContentDescription(title);
+		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent newAct = new Intent(mActivity, b_text.class);
-				newAct.putExtra("b_titrtext", "چرخش از پهلو");
-				// Numbers are strings and start at 134 rather than 1, so these three tiles send
-				// values distinct from amozesh_pilates's 1 to 16 under the same keys.
-				newAct.putExtra("b_maintext", "134");
-				newAct.putExtra("b_imagetext", "134");
+				newAct.putExtra("b_titrtext", title);
+				newAct.putExtra("b_maintext", number);
+				newAct.putExtra("b_imagetext", number);
+				// Every tile starts b_text through the enclosing activity, on top of this
+				// screen.
 				startActivity(newAct);
 			}
-		});		
-		q2.setOnClickListener(new View.OnClickListener() {
+		});
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				Intent newAct = new Intent(mActivity, b_text.class);
-				newAct.putExtra("b_titrtext", "کشش جفت پا به صورت عمودی");
-				newAct.putExtra("b_maintext", "135");
-				newAct.putExtra("b_imagetext", "135");
-				startActivity(newAct);
+			public boolean onLongClick(View v) {
+				Toast.makeText(mActivity, title, Toast.LENGTH_SHORT).show();
+				// Consumed, so releasing after a long press does not also open the exercise.
+				return true;
 			}
-		});		
-		q3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent newAct = new Intent(mActivity, b_text.class);
-				newAct.putExtra("b_titrtext", "کشش گردن");
-				newAct.putExtra("b_maintext", "136");
-				newAct.putExtra("b_imagetext", "136");
-				// Like the other tiles, this starts b_text through the enclosing activity, on top
-				// of this screen.
-				startActivity(newAct);
-			}
-		});		
+		});
 	}
 }
 }
